The start-up test covers the user's station order with a single move, the first station to the end, and a single restart. A station service that remembers only the latest move, or that loses the order on a later start, would still pass. Only the name of the picked station is checked after the restart, not its id.

Extend the test so that the order is shown to build up over several moves in different directions, each followed by a restart, and to survive a restart with no move before it. The picked station should be checked by id and name after every restart.

The last part of the test moves station 0 to position `loaded.size - 1`, builds the expected list as `loaded.drop(1) + loaded.first()`, creates a second `StationService` on a fresh `SettingsProvider(app)` and compares what `refreshStations()` returns. That is a sound check of one case, but it is the only one. The expected list is also written specially for a move from the front to the end, so it cannot serve for any other move.

One move and one restart leave room for real mistakes. Suppose the server sends 1001, 1002, 1003, 1004. The present lines expect 1002, 1003, 1004, 1001 and then stop. A service that stored only "1001 goes to position 3" instead of the whole order would give exactly that list and pass. The same holds for a service whose refresh returns the right order once but writes the server's order back to the settings. Both faults would show only on a later start.

I therefore want a sequence in which each move starts from the order that the previous restart produced. I choose three moves: 0 to 3, 1 to 0 and 1 to 2. With the same server order, the lists expected after the restarts are 1002, 1003, 1004, 1001, then 1003, 1002, 1004, 1001, then 1003, 1004, 1002, 1001. The service that remembers only its latest move now fails at the second restart: it would put 1003 in front of the server's order and return 1003, 1001, 1002, 1004. The first move is the one the test makes today, because the assertion just above pins the group to four stations, so position 3 is the last one. No existing check is lost.

The expected order needs a general rule in place of the `drop(1)` expression. A small list helper takes the element out at `from` and inserts it at `to`, so `to` is the final position. The present case already implies that reading, since moving to `loaded.size - 1` must put the station last. The expected list is computed from `loaded` and not from literal ids, because the existing assertion sorts the ids before comparing them and so leaves the server's own order open.

Each restart needs the same steps, so they belong in one helper that creates the service, compares the order, checks the picked station and returns the service for the next move. Making the next move on the restarted service matters: continuing on `app.stationService()` would let its own memory carry the order, and the stored settings would be tested less strictly. This relies on `refreshStations()` leaving the group in the service so that `moveStation` can work on it, which is probably so but should be confirmed when the test runs. After the loop, one more restart without a move covers the refresh that overwrites the stored order.

Today only `stationName` is read back after the restart. I add `stationId` beside it, expecting 1001 and "Station One" every time. This has a purpose beyond symmetry: once 1001 is no longer first in the list, a service that took the first station as the picked one would store another id. Since the same assertions now run four times, each gets a message saying which move or restart came before it; otherwise a failure would not tell which step broke.

I considered a separate test method for the order, which would read more cleanly. The class comment speaks against it: the class has its JVM to itself because the start blocks an RxJava scheduler thread that other tests' apps share, and a second method would probably bring a second app into the same JVM. Continuing inside the existing test avoids that and reuses the group it has already loaded. The class comment should mention the repeated restarts, so that its summary still matches what the test covers.

@@ -15,17 +15,40 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The core's start-up data (Initialization, StationService): alone in its JVM, since the start
+ * The core's start-up data (Initialization, StationService), with the user's station order kept
+ * over several restarts: alone in its JVM, since the start
  * blocks an RxJava scheduler thread that the other tests' apps share.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CoreStartupJobsTest {
     companion object {
+        /**
+         * The user's moves among the four stations, one after the other, as from and to positions:
+         * to the end, to the front and within the middle
+         */
+        private val MOVES = listOf(0 to 3, 1 to 0, 1 to 2)
+
         @BeforeClass @JvmStatic fun standIns() { StandIns.start() }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The list with the element at [from] taken out and put in again at [to] */
+    private fun List<Int>.moved(from: Int, to: Int): List<Int> =
+            toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * A restart: a new service on the stored settings, which gets the group from the server again.
+     * It has to come in the given order, with the brand station still the picked one.
+     */
+    private fun restart(message: String, order: List<Int>): StationService {
+        val restarted = StationService(app, app.model().rbmWebApi, SettingsProvider(app))
+        assertEquals(message, order, restarted.refreshStations().stations.map { it.id })
+        assertEquals(message, 1001, SettingsProvider(app).stationId)
+        assertEquals(message, "Station One", SettingsProvider(app).stationName)
+        return restarted
+    }
 
     @Test
     fun startLoadsTheGroupOnceTheServerAnswersAndKeepsTheUsersStationsAcrossARestart() {
@@ -53,12 +76,16 @@
         val loaded = app.stationService().getStationGroupFromMem().stations.map { it.id }
         assertEquals(listOf(1001, 1002, 1003, 1004), loaded.sorted())
 
-        // The user moves the first station to the end; after a restart (a new service on the stored
-        // settings) the group comes from the server again in the user's order
-        app.stationService().moveStation(0, loaded.size - 1)
-        val ordered = loaded.drop(1) + loaded.first()
-        val restarted = StationService(app, app.model().rbmWebApi, SettingsProvider(app))
-        assertEquals(ordered, restarted.refreshStations().stations.map { it.id })
-        assertEquals("Station One", SettingsProvider(app).stationName)
+        // The user moves a station and restarts, several times over: the order builds up, each move
+        // on top of what the restart before it brought back
+        var service = app.stationService()
+        var ordered = loaded
+        for ((from, to) in MOVES) {
+            service.moveStation(from, to)
+            ordered = ordered.moved(from, to)
+            service = restart("restart after the move from $from to $to", ordered)
+        }
+        // A restart with no move before it leaves the order alone
+        restart("restart without a move", ordered)
     }
 }
